The Quran drawer menu trusts every stored or downloaded row. A note, favourite, read or daily-verse row whose chapter is outside the chapter list throws while the menu is built, so the reader screen fails over one bad database row. A juz list with more entries than the built-in juz table throws too. From the constructor that kills the screen, and from the network reply it happens after the local juz table is already deleted.

Bad rows should be skipped or rejected with a clear warning. The rest of the menu should still appear, and a usable juz table should never be thrown away for a bad reply.

Every section builder in this class turns a stored row into a title by indexing into the chapter list. The note, read and favourite builders call normalChapters.get(item.chapter - 1). The daily-verse builder calls chapters.get(days[0]). None of them checks the index first. A row with chapter 0, a negative chapter, or a chapter past the end of the list therefore throws IndexOutOfBoundsException. These builders all run inside the constructor, and QuranReaderFragment builds the menu there while setting up the drawer. One malformed row in QuranItem or in the daily-verse storage is probably enough to take the whole reader screen down with it. The exception message only names an index, so nothing points at the row that caused it.

The juz path has the same weakness with a worse effect. addJuzGroup looks up this.juzChapters[item.chapter - 1] and this.juzStartVerses[i], and both arrays hold 30 entries. Its comment already says the list must be no longer than juzChapters, but nothing enforces that. It also mutates each item's chapter field as it goes, and removes the previous juz header before the loop runs. A 31-item list, or a stored position outside 1..30, throws partway through. By then the old section is gone and some items have been rewritten. The network path is worse still. onResponse deletes every JuzTitleItem, saves the new key and saves the new rows before it calls addJuzGroup. An oversized reply therefore wipes the cached table and then crashes inside a Volley callback. Even when it crashes, the new key is already stored, so the bad list would not be re-sent as changed.

For the chapter lookups I want one small private helper. It takes the list, a one-based chapter number, a short label for the section and the verse. It returns the title, or null after writing a warning that names the section, the chapter:verse pair and the valid range. Each builder skips the row on null. The daily builder passes days[0] + 1, because its stored index is zero-based. I considered clamping the chapter into range instead of skipping. That would silently send the user to the wrong verse when they tap the row, which is worse than a missing row. I also considered one try/catch around the whole constructor. That would lose every section because of one row, and would still give no useful message.

For the juz list I want addJuzGroup to check the whole list before it touches anything. It rejects a list longer than juzChapters, or one holding a position outside 1..juzChapters.length, logs why and leaves any existing section in place. It then reports whether it added a section, so it returns a boolean instead of void. It is private, so no caller outside the class is affected. The only non-validating change to its body is that the existing if block becomes early returns, with return true at the end.

That return value lets the constructor fix a second gap. Today it calls fetchJuzTitles(juzItems.isEmpty()), so a non-empty but unusable cached table never forces a fresh download. With fetchJuzTitles(!juzShown) an empty table still forces, exactly as before, because addJuzGroup returns false for an empty list. A rejected table now forces too, so the request sends "0" and can fetch a clean replacement. The comment above that call has to say this.

In onResponse I add the size check before the Delete. A reply with more titles than juzChapters.length is logged and dropped, and the local table and the stored last-modified key stay untouched. The positions there are set to 1..n by the loop itself, so size is the only thing that can go wrong. For that reason the check in addJuzGroup is only a second line of defence on that path.

Two examples make the behaviour concrete. First, a favourites row stored with chapter 0. Today normalChapters.get(-1) throws and the reader fails to open. With the change, the helper warns "Skipping favourite row 0:5, chapter is outside 1..N" (N is the list size), the other favourites are built, and the menu appears. Second, a cached juz table of 31 rows. Today the 31st iteration reads juzChapters[30] and throws from the constructor. With the change, addJuzGroup warns "Ignoring juz list of 31 items, only 30 juz are known" and returns false. The juz section is absent, and fetchJuzTitles(true) asks for the full list again.

One edge case needs stating. Daily rows get their weekday from the layout position, so skipping a bad daily entry shifts the weekday shown on every later daily row by one. I accept that as the cost of showing the menu at all. The alternative today is no menu. A row that opens the wrong chapter would also be worse than a mislabelled day. Nothing else in the file changes: the refresh methods reuse the same builders and so gain the same skipping for free.

The new log calls need android.util.Log, which is platform API and sits naturally beside the existing android.view imports. They also need a TAG constant. The messages use plain concatenation in the file's existing style.

Tests should pin down four cases. A stored note, read or favourite with chapter 0 or beyond the list is skipped while valid rows survive. A daily entry with an out-of-range index is skipped. A juz list longer than 30, or with a position of 0, leaves the items' chapter fields unmodified and keeps any existing juz header. An oversized fetch reply leaves both the JuzTitleItem table and the last-modified key as they were.

@@ -9,6 +9,7 @@
  */
 package com.my.ie.muslim.widget.common.quran.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -54,6 +55,8 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 public final class QuranMenu {
+    private static final String TAG = "QuranMenu";
+
     private final QuranReaderFragment fragment;
     /**
      * The constructor's list, cast unchecked and only read here. Stored items index it by chapter
@@ -255,40 +258,57 @@
 
         // JUZ list
         List<JuzTitleItem> juzItems = loadJuzTitles();
-        // Cached juz rows show at once. fetchJuzTitles is then forced when the table is empty, so
-        // the request sends "0" instead of the stored last-modified key.
-        addJuzGroup(juzItems);
-        fetchJuzTitles(juzItems.isEmpty());
-    }
-
-    /**
-     * Adds the juz section from items whose chapter field holds their one-based position. The list
-     * must be no longer than juzChapters. An empty list is ignored, so any existing section stays.
-     */
-    private void addJuzGroup(final List<? extends JuzTitleItem> juzItems) {
-        if (!juzItems.isEmpty()) {
-            // A newer list replaces the juz section added before.
-            if (this.juzHeader != null) {
-                // The header's index in menuItems is used as its adapter position. Collapsing
-                // first drops its expanded rows from the adapter data before the header is
-                // removed.
-                adapter.collapse(menuItems.indexOf(this.juzHeader));
-                menuItems.remove(this.juzHeader);
-            }
-            QuranSectionHeader juzHeader = new QuranSectionHeader(StringIds.juz, DrawableIds.ic_juz);
-            int i = 0;
-            for (JuzTitleItem item : juzItems) {
-                // Example: the item at position 5 gets chapter juzChapters[4], which is 4. This
-                // changes the passed objects, so the same items must not be passed in twice.
-                item.chapter = this.juzChapters[item.chapter - 1]; // correct chapter no.
-                // The start verse is taken by list order, i, not by the chapter field, so items
-                // must come in juz order.
-                juzHeader.addSubItem(new QuranSectionItem(item, this.juzStartVerses[i]));
-                ++i;
-            }
-            menuItems.add(juzHeader);
-            this.juzHeader = juzHeader;
-        }
+        // Cached juz rows show at once when they are usable. fetchJuzTitles is then forced when
+        // the table is empty or its rows were rejected, so the request sends "0" instead of the
+        // stored last-modified key and a fresh table can replace the bad one.
+        boolean juzShown = addJuzGroup(juzItems);
+        fetchJuzTitles(!juzShown);
+    }
+
+    /**
+     * Adds the juz section from items whose chapter field holds their one-based position and
+     * returns whether it did. An empty list is ignored. A list longer than juzChapters, or one
+     * holding a position outside 1..juzChapters.length, is rejected before any item is changed.
+     * In both cases any existing section stays and false is returned.
+     */
+    private boolean addJuzGroup(final List<? extends JuzTitleItem> juzItems) {
+        if (juzItems.isEmpty()) {
+            return false;
+        }
+        if (juzItems.size() > this.juzChapters.length) {
+            Log.w(TAG, "Ignoring juz list of " + juzItems.size() + " items, only "
+                    + this.juzChapters.length + " juz are known");
+            return false;
+        }
+        for (JuzTitleItem item : juzItems) {
+            if (item.chapter < 1 || item.chapter > this.juzChapters.length) {
+                Log.w(TAG, "Ignoring juz list, item position " + item.chapter
+                        + " is outside 1.." + this.juzChapters.length);
+                return false;
+            }
+        }
+        // A newer list replaces the juz section added before.
+        if (this.juzHeader != null) {
+            // The header's index in menuItems is used as its adapter position. Collapsing
+            // first drops its expanded rows from the adapter data before the header is
+            // removed.
+            adapter.collapse(menuItems.indexOf(this.juzHeader));
+            menuItems.remove(this.juzHeader);
+        }
+        QuranSectionHeader juzHeader = new QuranSectionHeader(StringIds.juz, DrawableIds.ic_juz);
+        int i = 0;
+        for (JuzTitleItem item : juzItems) {
+            // Example: the item at position 5 gets chapter juzChapters[4], which is 4. This
+            // changes the passed objects, so the same items must not be passed in twice.
+            item.chapter = this.juzChapters[item.chapter - 1]; // correct chapter no.
+            // The start verse is taken by list order, i, not by the chapter field, so items
+            // must come in juz order.
+            juzHeader.addSubItem(new QuranSectionItem(item, this.juzStartVerses[i]));
+            ++i;
+        }
+        menuItems.add(juzHeader);
+        this.juzHeader = juzHeader;
+        return true;
     }
 
     /**
@@ -304,6 +324,13 @@
                     return;
                 }
                 if (result.titles != null && result.titles.size() > 0) {
+                    // A reply longer than the juz table cannot be shown, so it is dropped before
+                    // the local table or the last-modified key is touched.
+                    if (result.titles.size() > juzChapters.length) {
+                        Log.w(TAG, "Ignoring juz reply of " + result.titles.size() + " titles, only "
+                                + juzChapters.length + " juz are known");
+                        return;
+                    }
                     // Old rows are deleted before saving so the table holds one copy. Items are
                     // numbered 1..n in reply order and saved with that number, which addJuzGroup
                     // maps to chapters later.
@@ -336,14 +363,31 @@
     }
 
     /**
-     * Each note's one-based chapter number picks its QuranTitle from the list; the read and
-     * favourite builders follow the same pattern.
+     * Returns the title for a one-based chapter number, or null after a warning when the number
+     * is outside the list, so one bad stored row does not stop the menu from being built.
+     */
+    private QuranTitle findChapter(List<? extends QuranTitle> chapterList, int chapterNo, String source, int verse) {
+        if (chapterNo < 1 || chapterNo > chapterList.size()) {
+            Log.w(TAG, "Skipping " + source + " row " + chapterNo + ":" + verse
+                    + ", chapter is outside 1.." + chapterList.size());
+            return null;
+        }
+        return chapterList.get(chapterNo - 1);
+    }
+
+    /**
+     * Each note's one-based chapter number picks its QuranTitle from the list, and rows with a
+     * chapter outside the list are skipped; the read and favourite builders follow the same
+     * pattern.
      */
     private List<QuranSectionItem> createNoteItems(List<? extends QuranTitle> normalChapters) {
         ArrayList<QuranSectionItem> list = new ArrayList<>();
         List<QuranItem> notes = new FavouriteDao().findNotedItems();
         for (QuranItem item : notes) {
-            list.add(new QuranSectionItem(normalChapters.get(item.chapter - 1), item.verse));
+            QuranTitle title = findChapter(normalChapters, item.chapter, "note", item.verse);
+            if (title != null) {
+                list.add(new QuranSectionItem(title, item.verse));
+            }
         }
         return list;
     }
@@ -353,7 +397,10 @@
         // Read verses are the rows with tick set to 1.
         List<QuranItem> reads = new Select().from(QuranItem.class).where("tick = 1").execute();
         for (QuranItem item : reads) {
-            list.add(new QuranSectionItem(normalChapters.get(item.chapter - 1), item.verse));
+            QuranTitle title = findChapter(normalChapters, item.chapter, "read", item.verse);
+            if (title != null) {
+                list.add(new QuranSectionItem(title, item.verse));
+            }
         }
         return list;
     }
@@ -363,7 +410,10 @@
         // Favourites are the rows with favourite set to 1.
         List<QuranItem> favourites = new Select().from(QuranItem.class).where("favourite = 1").execute();
         for (QuranItem item : favourites) {
-            list.add(new QuranSectionItem(normalChapters.get(item.chapter - 1), item.verse));
+            QuranTitle title = findChapter(normalChapters, item.chapter, "favourite", item.verse);
+            if (title != null) {
+                list.add(new QuranSectionItem(title, item.verse));
+            }
         }
         return list;
     }
@@ -374,8 +424,13 @@
         List<Integer[]> titles = new DailyVerseStorage(fragment.getContext()).loadDailyVerses();
         final ArrayList<QuranSectionItem> list = new ArrayList<>();
         for (Integer[] days : titles) {
-            QuranTitle title = chapters.get(days[0]);
             int verse = days[1] + 1; // +1 for verse no.
+            // The stored index is zero-based, the lookup takes a one-based chapter number. A
+            // skipped entry shifts the weekday shown on the daily rows after it.
+            QuranTitle title = findChapter(chapters, days[0] + 1, "daily", verse);
+            if (title == null) {
+                continue;
+            }
             QuranSectionItem titleItem = new QuranSectionItem(title, verse);
             titleItem.setDailyVerse(true);
             list.add(titleItem);
